The unpaid-notice and required-update tests repeat the same held-dialog sequence: wait ten seconds of looper time, check that nothing has started, read the message, press the button and collect the started intent. A change to one copy can silently miss the other. The sequence should exist once.

Today, unpaidStationStopsAtTheSplash and requiredUpdateHoldsTheSplash each run the same steps after setup. Each calls awaitDialog, idles the main looper for ten seconds and asserts that getNextStartedActivity is null. It then compares the dialog's android.R.id.message text with a string resource, clicks BUTTON_POSITIVE, idles again and takes the next started intent. Only the resource id and what is checked on the resulting intent differ. The explanatory comment about the ten seconds sits in the first copy only, so the second copy reads as unexplained.

I want one private helper that takes the expected message resource and returns the intent the button started. It calls awaitDialog itself, because both tests need the dialog only to feed these steps, and that removes the local dialog variable from both. I considered passing the dialog in from the tests, but nothing else uses it. I also considered folding the steps into awaitDialog, but awaitDialog's job is waiting and the cancelable check. Keeping it apart matches how awaitNextScreen is split out.

No check becomes weaker. The helper keeps the non-cancelable assertion (through awaitDialog), the ten-second idle, the null check on started activities, the message comparison and the click followed by idle. The tests keep their specific assertions on the result. The unpaid test still checks ErrorActivity and error_type 4. The update test still checks ACTION_VIEW and the settings address. The ten-seconds comment moves into the helper, and I change "notice" to "dialog" there because it now covers both cases. Imports such as TextView, DialogInterface and Duration are still used, so they stay.

For example, with R.string.service_disabled_message the helper idles, finds no started activity, matches the notice text, clicks and returns the ErrorActivity intent, exactly as the inline steps do now. With R.string.une_nouvelle_version_est_requise it returns the ACTION_VIEW intent, which the test then checks for the address.

@@ -53,16 +53,7 @@
     @Test
     public void unpaidStationStopsAtTheSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = awaitDialog();
-        // Ten seconds of looper time run any delayed step the splash has queued. No started
-        // activity afterwards shows the notice really holds the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.service_disabled_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent error = shadowOf(app).getNextStartedActivity();
+        Intent error = pressHeldDialog(R.string.service_disabled_message);
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         // The intent carries error_type 4. The default of 0 would mean the extra is missing.
         assertEquals(4, error.getIntExtra("error_type", 0));
@@ -77,17 +68,24 @@
         station.server.store.object("settings").addProperty("version_code", "22.0.0");
         station.server.store.object("settings").addProperty("update_required", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The button's intent is a plain ACTION_VIEW on the address from the station's settings.
+        Intent store = pressHeldDialog(R.string.une_nouvelle_version_est_requise);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://www.radio.example/app", store.getDataString());
+    }
+
+    /** Checks the held dialog and its message, presses its button and returns what it started. */
+    private Intent pressHeldDialog(int messageId) {
         AlertDialog dialog = awaitDialog();
+        // Ten seconds of looper time run any delayed step the splash has queued. No started
+        // activity afterwards shows the dialog really holds the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.une_nouvelle_version_est_requise),
+        assertEquals(app.getString(messageId),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The button's intent is a plain ACTION_VIEW on the address from the station's settings.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://www.radio.example/app", store.getDataString());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private AlertDialog awaitDialog() {
